Building a task sequence out of existing tasks is slow, because the tree lets only one task be selected and every step needs its own click and button press. Let the user select several tasks and add them all with one press, as steps in the order the tree shows them from top to bottom. Folders caught in such a selection should be left out, and if the sequence itself is among the tasks, the others should still be added and the user told. The button should say how many tasks are selected when there is more than one. Choosing a single item must behave as it does today.

The tree exists so that someone can assemble a sequence from tasks that are already on disk, and a sequence normally has more than one step. Today the selection model is set to SINGLE_TREE_SELECTION, and the button handler asks it for one path with getSelectionPath. Each step therefore costs a click on the tree and a click on the button. Ten steps cost ten rounds, with the mouse travelling between the tree and the button above it every time.

The limit sits in two places that depend on each other. The mode prevents a second node from joining the selection, and the handler is written around one node, one file and one title. Relaxing the mode alone would be worse than leaving it, because getSelectionPath would then return just one of several highlighted nodes and the rest would be dropped without a word. The mode and the handler have to move together.

Take a tasks folder that shows a task titled Build above one titled Report. The user clicks Report and then control-clicks Build. Under the present mode the second click replaces the first, so pressing the button calls addNewStepToScript with Build only. With discontiguous selection both rows stay highlighted, the button reads "Add 2 existing tasks", and one press passes Build and then Report.

That example also shows why order needs a decision. The user clicked Report first, yet Build comes first in the tree. I prefer the displayed order to the click order, because it can be seen on screen before the button is pressed, whereas click order leaves no trace once the rows are highlighted. The array from getSelectionPaths carries no promise about being sorted, so I don't want to rely on it. Walking the tree's rows from zero upwards and keeping the selected paths gives the right order by construction, with no comparator or sorting.

Walking rows only finds nodes that are currently displayed, so I have to ask whether a selected task can hide inside a collapsed folder. JTree deals with that itself: when a folder collapses, selected descendants leave the selection and the folder takes their place. A selection therefore always corresponds to visible rows. For each row I test the path with isPathSelected, since I need the path anyway to reach the node and its file.

Folders need different treatment once ranges are possible. At present a selected folder below the tasks folder produces a message saying folders cannot be selected. If I kept that as a veto, a shift-click range running across an expanded subfolder would always fail, because the folder's own row lies within the range. Select-all would fail for the same reason. So folders are left out when at least one task is selected, and the existing message appears only when no task file is found in the selection.

The alternative of treating a selected folder as shorthand for everything in it is tempting, but it is a different feature. Children are loaded on expansion, so a folder that has never been opened would need exploring from the handler, and the user would be adding tasks they have never seen. Leaving folders out is predictable, and the count on the button reveals it: a range covering one folder and three tasks reads "Add 3 existing tasks".

The case of choosing just the tasks folder has to stay as it is. The present handler returns silently when the path count is 2 or less. I keep that condition but apply it only when exactly one node is selected. If the tasks folder is selected along with other nodes, it is simply one more folder: ignored next to tasks, and covered by the folder message when the selection holds nothing but folders.

Then there is the sequence's own title. The handler compares Task.TASK_TITLE from the file with vs.taskTitle and refuses a match. In a larger selection I could refuse the whole batch, but the sequence probably lives in the same folder as its tasks, so a range or select-all would often include it. Adding the others and reporting the one left out is more useful. With a sequence titled Nightly and a selection of Build and Nightly, Build goes in and the dialog says "Cannot Add this task sequence as a step. The other selected tasks were added." With Nightly alone, the text is exactly today's.

I read every title before adding the first step. If reading one of the files goes wrong with an exception, the sequence has not been half filled by then. It also separates deciding what to add from adding it, and puts the single dialog after the additions. Two files that share a title still give two steps, which is also what adding them one after the other gives now, so I see no reason to remove duplicates.

The button needs a selection listener to keep its label current. It shows the familiar "Add existing task" for zero or one selected task, and the number from two upwards. The tooltip follows the same rule and, for several tasks, explains the order and that folders are left out. I hold the singular text in one constant because the constructor and the update both use it. The listener is registered once the button exists, so it can never run against a field that is still unset.

The count includes the sequence itself if it is selected, so in the Nightly example the label says two while one step is added. Making it exact would mean reading the title out of each selected file on every selection change, just to adjust a label. I would rather let the dialog explain the difference. Testing isFile for the selected nodes is cheap by comparison.

For the rest of the program the surface stays put: the sequence editor constructs this class with itself and takes the panel from getPanel, and neither of those changes. It receives the same addNewStepToScript call with a title, only several times in a row. I expect that method to append each step at the end of the script, which is what makes the tree order carry over, but that still has to be checked; if it inserts at a selected row instead, the resulting order could differ.

A test should pin down the order first: select Report before Build and expect the calls Build, Report. Next come a mixed selection of a folder and tasks that adds only the tasks, a folders-only selection that adds nothing and shows the folder message, and the tasks folder alone, which stays silent. The own-sequence case deserves both forms, alone and among others, since the message differs. Finally, the label should go from singular to counted at two tasks and back again when the selection shrinks.

@@ -1,10 +1,12 @@
 /*
  * Shows a file tree of the data folder, with the tasks folder as the hidden root's only starting
- * child, and lets the user pick one task file to add as a step of the parent task sequence. The
- * constructor builds the tree model, single selection, icon renderer and expansion listener. It
- * then puts the tree and an add button into treePanel, which getPanel returns; they are not added
- * to this panel itself. A folder's children load the first time it is expanded. Pressing the
- * button checks the selection and passes the task's title to the sequence editor.
+ * child, and lets the user pick one or more task files to add as steps of the parent task
+ * sequence. The constructor builds the tree model, multiple selection, icon renderer and the
+ * expansion and selection listeners. It then puts the tree and an add button into treePanel,
+ * which getPanel returns; they are not added to this panel itself. A folder's children load the
+ * first time it is expanded. The button shows how many tasks are selected when there are several.
+ * Pressing it checks the selection and passes the title of each selected task to the sequence
+ * editor, in the order the tree shows them.
  */
 package com.galbelor.gui.mods.tasksequence;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -32,6 +36,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -45,7 +51,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Sequence editor that receives chosen steps; its taskTitle is compared in actionPerformed so
+	 * Sequence editor that receives chosen steps; its taskTitle is compared in addTaskFiles so
 	 * a sequence cannot be added to itself.
 	 */
 	private TaskSequence vs;
@@ -59,6 +65,11 @@
 	private DefaultTreeModel treeModel;
 
 	private TreeSelectionModel treeSelectionModel;
+
+	/**
+	 * Button label and tool tip while at most one task is selected.
+	 */
+	private static final String ADD_SINGLE_TEXT = "Add existing task";
 
 	private JButton addNewButton;
 
@@ -89,8 +100,9 @@
 
 		this.tree = new JTree(this.treeModel);
 		this.treeSelectionModel = this.tree.getSelectionModel();
-		// Single selection means getSelectionPath in actionPerformed returns the one chosen node.
-		this.treeSelectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// Any set of nodes can be selected, so several tasks can be added with one press of the
+		// button; getSelectedTaskFiles picks the task files out of the selection.
+		this.treeSelectionModel.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 
 		// With the root hidden, the tasks folder is row 0 of the visible tree.
 		this.tree.setRootVisible(false);
@@ -102,8 +114,8 @@
 		// the user sees it.
 		this.tree.expandRow(0);
 
-		this.addNewButton = new JButton("Add existing task",Images.NEW24);
-		this.addNewButton.setToolTipText("Add existing task");
+		this.addNewButton = new JButton(ADD_SINGLE_TEXT,Images.NEW24);
+		this.addNewButton.setToolTipText(ADD_SINGLE_TEXT);
 
 		this.treePanel = new JPanel(new BorderLayout());
 		this.treePanel.add(this.addNewButton, BorderLayout.NORTH);
@@ -111,6 +123,8 @@
 		this.treePanel.add(treeScrollPane, BorderLayout.CENTER);
 
 		this.addNewButton.addActionListener(this);
+		// Registered last because the listener changes the button.
+		this.tree.addTreeSelectionListener(new TreeSelListener());
 	}
 
 	/**
@@ -131,30 +145,91 @@
 					return;
 				}
 				// The path counts the hidden root and the tasks folder, so a count of 2 or less
-				// means the tasks folder itself was chosen; nothing is added and no message is
-				// shown.
-				if( tp.getPathCount() <= 2 ) {
+				// means the tasks folder itself was chosen; when it is the only selected node,
+				// nothing is added and no message is shown.
+				if( this.treeSelectionModel.getSelectionCount() == 1 && tp.getPathCount() <= 2 ) {
 					return;
 				}
-				TreeFileNodeModel node = (TreeFileNodeModel)tp.getLastPathComponent();
-				File file = node.getFile();
-				if(file.isFile() == false) {
+				List<File> taskFiles = this.getSelectedTaskFiles();
+				if(taskFiles.isEmpty()) {
 					JOptionPane.showMessageDialog(this, "Please select task to add.  Folders cannot be selected");
 					return;
 				}
-				// The step is identified by the Task.TASK_TITLE setting stored in the chosen file,
-				// not by the file name.
-				String taskTitle = ReadData.getPar(file.getPath(), "Task.TASK_TITLE");
-				if(taskTitle.equals(this.vs.taskTitle) == false) {
-					this.vs.addNewStepToScript(taskTitle);
-				} else {
-					JOptionPane.showMessageDialog(this, "Cannot Add this task sequence as a step.");
-					return;
-				}
+				this.addTaskFiles(taskFiles);
 			} catch(HeadlessException e1) {
 				JOptionPane.showMessageDialog(this, e1.getMessage());
 				Log.debug(e1);
 			}
+		}
+	}
+
+	/**
+	 * Get the task files in the current selection.  Selected folders are left out, so a range
+	 * of rows may run across them.
+	 * @return selected task files, in the order the tree shows them from top to bottom
+	 */
+	private List<File> getSelectedTaskFiles() {
+		List<File> taskFiles = new ArrayList<File>();
+		// Collapsing a folder deselects the nodes inside it, so every selected node has a row.
+		int rowCount = this.tree.getRowCount();
+		for(int row = 0; row < rowCount; row++) {
+			TreePath path = this.tree.getPathForRow(row);
+			if(this.tree.isPathSelected(path) == false) {
+				continue;
+			}
+			TreeFileNodeModel node = (TreeFileNodeModel)path.getLastPathComponent();
+			File file = node.getFile();
+			if(file.isFile()) {
+				taskFiles.add(file);
+			}
+		}
+		return taskFiles;
+	}
+
+	/**
+	 * Add a step to the sequence for each task file, in list order.  The sequence being edited
+	 * is not added to itself; the user is told when it was among the files.
+	 * @param taskFiles task files to add
+	 */
+	private void addTaskFiles(List<File> taskFiles) {
+		List<String> taskTitles = new ArrayList<String>();
+		boolean ownSequenceSelected = false;
+		// All titles are read before the first step is added, so a failed read adds nothing.
+		for(File file : taskFiles) {
+			// The step is identified by the Task.TASK_TITLE setting stored in the chosen file,
+			// not by the file name.
+			String taskTitle = ReadData.getPar(file.getPath(), "Task.TASK_TITLE");
+			if(taskTitle.equals(this.vs.taskTitle)) {
+				ownSequenceSelected = true;
+			} else {
+				taskTitles.add(taskTitle);
+			}
+		}
+
+		for(String taskTitle : taskTitles) {
+			this.vs.addNewStepToScript(taskTitle);
+		}
+
+		if(ownSequenceSelected) {
+			String message = "Cannot Add this task sequence as a step.";
+			if(taskTitles.isEmpty() == false) {
+				message += "  The other selected tasks were added.";
+			}
+			JOptionPane.showMessageDialog(this, message);
+		}
+	}
+
+	/**
+	 * Show on the button how many tasks are selected when there is more than one.
+	 */
+	private void updateAddButton() {
+		int taskCount = this.getSelectedTaskFiles().size();
+		if(taskCount > 1) {
+			this.addNewButton.setText("Add " + taskCount + " existing tasks");
+			this.addNewButton.setToolTipText("Add selected tasks in the order shown in the tree; folders are left out");
+		} else {
+			this.addNewButton.setText(ADD_SINGLE_TEXT);
+			this.addNewButton.setToolTipText(ADD_SINGLE_TEXT);
 		}
 	}
 
@@ -178,6 +253,19 @@
 				node.explore();
 				model.nodeStructureChanged(node);
 			}
+		}
+	}
+
+	/**
+	 * Handler for changes of the selected nodes.
+	 */
+	protected class TreeSelListener implements TreeSelectionListener {
+		/**
+		 * Fired when nodes are selected or deselected.  The button is updated to match.
+		 * @param e event
+		 */
+		public void valueChanged(TreeSelectionEvent e) {
+			AddExistingTask.this.updateAddButton();
 		}
 	}
 
